Once an adapter starts waiting for Picasso images, it has no way back. If one image never reports back, the AdapterCallback is never told that loading has finished. There is also no way to ask whether the adapter is still holding that notification back. The wrapper can already drop its callback, but nothing outside the adapter can reach that.

Callers should be able to give up on the images and still get exactly one completion notification if the views are already bound. They should also be able to check whether the adapter is still waiting. Late image results must not count afterwards.

The adapter has two ways to decide that it is finished. bindView() compares mViewBind with mViewCount and calls onFinishLoadingViews() when they meet, but only while mPicassoWrapper.getCallback() is null. Once initPicassoCallback() has created the ImageLoadedCallback, that branch is skipped. Completion then depends entirely on the wrapper's mNumItems reaching mViewCount, through image loads or through forcePicassoCount().

That makes image tracking a one-way switch. PicassoCallbackWrapper already has destroyCallback(), which nulls mCallback and zeroes mNumItems, but the adapter never calls it and exposes nothing that does. If any image fails to call back, mNumItems stays below mViewCount. The AdapterCallback then never fires, and the caller has no supported way out other than faking counts with forcePicassoCount(). The caller also cannot tell whether the adapter is still waiting. The wrapper knows this from mCallback and mNumItems, but it is a private class.

Take a concrete case. Three views are created and bound, so mViewCount is 3 and mViewBind is 3. The callback was initialized before binding, so bindView() stayed silent. Two images load and mNumItems is 2. The third never reports back. Under the present lines nothing more happens, and the listener waits forever.

I want a public release operation built on destroyCallback(). Calling destroyCallback() on its own is not enough, for two reasons.

The first reason is that the notification bindView() skipped is lost. In the example, mViewBind already equals mViewCount. After the callback is dropped, bindView() only fires on the exact call that makes the counts equal, so later rebinds push mViewBind past mViewCount without firing. The release itself therefore has to report completion when the adapter was still waiting and every view is already bound. "Still waiting" means a callback exists and mNumItems is below mViewCount. onImageLoaded() and addToCount() fire on the increment that makes mNumItems equal mViewCount, so mNumItems at or above mViewCount means the image path has already notified. I add a small isWaiting() on the wrapper for this test, and read it before destroying the callback. Releasing in the example gives wasWaiting true (2 < 3) and mViewBind 3 >= mViewCount 3, so onFinishLoadingViews() is called exactly once.

If instead all three images had loaded, mNumItems would be 3, the listener would already have been told, and isWaiting() would be false. Releasing then drops the callback silently, with no duplicate notification. If the release comes before every view is bound, nothing is reported from the release. The callback is null by then, so bindView() reports completion itself when the counts meet.

The second reason is that Picasso probably keeps the old ImageLoadedCallback inside targets that are still in flight. If the third image finishes after the release, onImageLoaded() runs and increments mNumItems, which destroyCallback() has just zeroed. In this example that would not fire, but after a release followed by a new initPicassoCallback() such late results would be counted into the new wait. To stop this I add a generation counter to the wrapper. Each callback captures the value current when it is created, and destroyCallback() bumps it. onImageLoaded() returns early when its captured generation no longer matches. Comparing by identity would need a reference to the ImageLoadedCallback from inside the PicassoCallback it wraps, which the constructor order makes awkward. A captured int is simpler.

While I am in onImageLoaded(), I let it delegate to addToCount() after the generation check. The two bodies are currently identical, and sharing one path keeps image loads and forced counts from drifting apart.

I considered an alternative suggested by the code itself: making forcePicassoCount() the escape hatch and telling callers to force the missing counts. That pushes bookkeeping onto callers who do not know how many images are outstanding. It also leaves the callback alive, so late loads keep counting. A release that returns the adapter to its bindView()-driven behaviour is the cleaner exit, because that mode already exists and works.

Releasing when no callback exists should be a no-op. Without a guard, destroyCallback() would zero mNumItems. That value also holds forcePicassoCount() increments made without a callback, so zeroing it would change what the adapter does today for callers who never used initPicassoCallback(). So the public method returns early when getPicassoCallback() is null. Calling initPicassoCallback() after a release works as before: mCallback is null, so a fresh callback is built with mNumItems at zero and the new generation. Images for views that are already bound will probably not load again, so re-arming makes sense only before a new batch of views. I say so in the method's comment.

There is one edge case I am not solving. If initPicassoCallback() is called only after bindView() has already fired, a release while images are pending can notify a second time. Callers probably initialize the callback before any binding, since otherwise bindView() and the image count would race anyway. Forced counts after a release also still go to the shared counter, as they do today without a callback.

Besides the release, I add a public query that reports whether the adapter is currently holding back onFinishLoadingViews() for images, based on the same isWaiting() test. I also update the comments that the change makes incomplete: the AdapterCallback description, the bindView() remark that completion moves to image counts once the callback exists, and the getPicassoCallback() description, which can now return null again after a release.

A test should check three things. First, the three-view case above with two of three images counted: the release calls onFinishLoadingViews() once, and a late onImageLoaded() from the old callback changes nothing. Second, when all images are already counted, the release adds no second notification. Third, a release with no callback leaves forced counts untouched. The query should also be checked: it is true before the release in the first case, and false after it and in the other two.

@@ -26,7 +26,8 @@
 	/**
 	 * Callback notified when newView() and bindView() are executed for every item in the adapter.
 	 * If the Picasso callback has been initialized, it is notified once every image has been loaded
-	 * or counted with forcePicassoCount() instead.
+	 * or counted with forcePicassoCount() instead. Releasing the Picasso callback with
+	 * releasePicassoCallback() stops the wait for images and goes back to counting bindView() calls.
 	 */
 	public interface AdapterCallback {
 		/** Notified when the adapter has finished calling newView() and bindView() for every item of its parent */
@@ -36,6 +37,11 @@
 	private class PicassoCallbackWrapper {
 		private ImageLoadedCallback mCallback;
 		private int mNumItems = 0;
+		/**
+		 * Bumped whenever the callback is dropped. Each callback remembers the value it was created
+		 * with, so images finishing for a dropped callback are not counted.
+		 */
+		private int mGeneration = 0;
 		
 		public void addToCount () {
 			// Image loads and forced counts share mNumItems. The callback fires only on the
@@ -49,12 +55,16 @@
 			if (mCallback == null) {
 				// The item count is taken once, when the callback is first created. Later cursors
 				// do not update it.
+				final int generation = mGeneration;
 				mCallback = new ImageLoadedCallback (new PicassoCallback () {
 					@Override
 					public void onImageLoaded () {
-						if (++mNumItems == mViewCount && mAdapterCallback != null) {
-							mAdapterCallback.onFinishLoadingViews ();
+						// Picasso may still finish images requested through a callback that has since
+						// been released; those belong to no current wait and must not be counted.
+						if (generation != mGeneration) {
+							return;
 						}
+						addToCount ();
 					}
 					
 					@Override
@@ -68,6 +78,12 @@
 		public void destroyCallback () {
 			mCallback = null;
 			mNumItems = 0;
+			mGeneration++;
+		}
+		
+		/** True while a callback exists and not every view has had its image counted yet */
+		public boolean isWaiting () {
+			return mCallback != null && mNumItems < mViewCount;
 		}
 		
 		public ImageLoadedCallback getCallback () {
@@ -92,7 +108,7 @@
 		bindView (view, cursor);
 		mViewBind++;
 		// Once the Picasso callback exists, completion is reported from image counts instead of
-		// from here.
+		// from here, until releasePicassoCallback() drops it again.
 		if (mViewBind == mViewCount && mPicassoWrapper.getCallback() == null && mAdapterCallback != null) {
 			mAdapterCallback.onFinishLoadingViews ();
 		}
@@ -117,7 +133,10 @@
 		return super.swapCursor (newCursor);
 	}
 	
-	/** Returns the ImageLoadedCallback used by all Picasso instances after initCallback() has been executed */
+	/**
+	 * Returns the ImageLoadedCallback used by all Picasso instances after initCallback() has been executed,
+	 * or null once releasePicassoCallback() has dropped it
+	 */
 	public ImageLoadedCallback getPicassoCallback () {
 		return mPicassoWrapper.getCallback();
 	}
@@ -132,6 +151,31 @@
 		mPicassoWrapper.initCallback ();
 	}
 	
+	/**
+	 * Stops waiting for images, for example when some of them never report back and the list should
+	 * be shown anyway. Images still finishing for the released callback are ignored, and completion
+	 * is reported from bindView() again. If every view has already been bound while images were still
+	 * pending, the AdapterCallback is notified right away, because bindView() skipped that
+	 * notification while the Picasso callback was in use. Does nothing if no callback exists.
+	 * Calling initPicassoCallback() afterwards starts a fresh wait with a count of zero, which only
+	 * makes sense before a new batch of views is bound.
+	 */
+	public void releasePicassoCallback () {
+		if (mPicassoWrapper.getCallback () == null) {
+			return;
+		}
+		boolean wasWaiting = mPicassoWrapper.isWaiting ();
+		mPicassoWrapper.destroyCallback ();
+		if (wasWaiting && mViewBind >= mViewCount && mAdapterCallback != null) {
+			mAdapterCallback.onFinishLoadingViews ();
+		}
+	}
+	
+	/** Returns true while the adapter holds back onFinishLoadingViews() waiting for images */
+	public boolean isWaitingForImages () {
+		return mPicassoWrapper.isWaiting ();
+	}
+	
 	public abstract void bindView (View view, Cursor cursor);
 	public abstract View newView (Cursor cursor, ViewGroup parent);
 }
